The converter controller can only ever be bound to the default-kind converter: registration always looks up the default kind for the context, and there is no way to choose another kind or to move a registered controller to a different converter without tearing it down. Callers that need another kind, or that want to change kind while settings stay attached, have no path today. Registration should accept a converter kind, the existing two-argument form keeping the default. It should also be possible to switch the registered controller's kind, with the callback refreshed against the new converter.

Today `register(Context, Callback)` builds a `ConverterController` through a private two-argument constructor. That constructor immediately resolves `Globals.getInstance(context, ConverterKind.DEFAULT)` and chains into a private constructor that takes a ready `Globals`. The kind is therefore fixed in one spot at construction time, and nothing outside that spot can influence it. The `Globals`-taking constructor already separates "which converter" from "build the controller", but the only route into it hardcodes the default kind.

The second gap comes from how registration works. The static `register` hands the new instance to `HandlerRegistry` and keeps no reference to it. `unregister` works purely by class. A caller never holds the controller, so it cannot change what the controller is bound to. The only thing it can do is unregister and register again. That fires `onRefresh` from `onUnregistered` against the old converter, then `onRefresh` again from the new constructor, and events arriving in between are dropped.

For the first part, I add a `register(Context, Callback, ConverterKind)` overload. The existing two-argument `register` delegates to it with `ConverterKind.DEFAULT`, so the one known caller, which passes only a context and callback, gets exactly what it gets now: a controller bound to the default kind and one immediate `onRefresh`.

The constructors become kind-based. One private constructor takes a `ConverterKind` and resolves `Globals.getInstance(context, kind)`. It chains into one that also receives the resolved `Globals`. Both constructors are private and only `register` calls them, so replacing the old pair breaks nothing outside the class. The controller also records the kind it is bound to in a `kind` field next to `context` and `converter`. A later switch needs that to tell whether anything actually changes.

For the second part, the class has to remember which instance it registered. A private static `registered` field does that. The three-argument `register` sets it after `HandlerRegistry.INSTANCE.register` returns, and `unregister` clears it. I set it after the registry call on purpose. If the registry replaces an existing controller of the same class and calls the old one's `onUnregistered` during that call, the old instance's clean-up runs first, and the new instance then becomes the remembered one.

The registry might also unregister a controller on its own, for example when replacing it. So `onUnregistered` clears `registered` as well, but only if it still points at this instance. That check runs under the class lock, the same lock the static methods use. `onUnregistered` is not synchronized on the instance, so taking the class lock there cannot invert the order used by the static switch. The switch takes the class lock first and then the instance lock, and no path takes them the other way round. When `onUnregistered` is reached through the static `unregister`, the class lock is already held and simply re-entered.

The public entry point is a static `switchConverterKind(ConverterKind)`. It follows the same pattern as `register` and `unregister`, because callers only ever talk to the class, never to an instance. It returns a boolean so callers can tell whether a controller was there to switch. I chose that over throwing when nothing is registered. `handleMetrics` already treats "no longer registered" as a quiet no-op, and switching should behave the same way rather than turn a harmless race with `unregister` into a crash. A null kind is rejected with `Checks.check`, since there is no converter to resolve for it.

The real work happens in a private, instance-synchronized `rebind`. First, if `context` is null the controller has been unregistered, and it returns false without touching anything. Second, if the requested kind equals the current one, it returns true and does nothing else: no new lookup and no extra `onRefresh`. Otherwise it stores the new kind, resolves the new converter from the same context, and calls `refresh()`. The callback then sees the new converter together with the preferences. That mirrors what a freshly built controller does in its constructor, and a kind switch amounts to the controller being rebuilt in place.

I considered calling `reload()` (and so `onAttach`) instead of `refresh()`. But `reload` is documented as the reaction to a preference change, and the constructor establishes `onRefresh` as what a callback receives when it is first paired with a converter. So `refresh()` is the consistent choice.

Locking works out cleanly. `handleCommand` and `reload` are synchronized on the instance, and so is `rebind`. A key command therefore never reads `converter` halfway through a swap. `handleMetrics` is unsynchronized, but it only checks that `context` and `converter` are both null or both non-null. `rebind` never sets `converter` to null, so the invariant behind the `Checks.check` in `handleMetrics` still holds. Its comment about the two fields being set and cleared together stays true: a rebind replaces the converter but never clears it alone.

The header comment describes `register` as binding the default-kind converter. That becomes false, so I rewrite it to say that the kind is chosen at registration (default unless given) and that `switchConverterKind` rebinds and refreshes. The Javadoc on the two-argument `register` also gains the note that it uses the default kind. I leave `kind` untouched in `onUnregistered`. After unregistration nothing reads it, because `rebind` bails out on the null context first.

Some concrete cases. When the known settings code calls `register(appContext, callback)`, it gets today's behaviour: a controller with `kind` equal to `ConverterKind.DEFAULT`, `converter` equal to `Globals.getInstance(appContext, ConverterKind.DEFAULT)`, and `onRefresh` called once. Now suppose a controller is registered with the default kind and `switchConverterKind(ConverterKind.DEFAULT)` is called. Today that call cannot exist. With the new code it returns true and does not call `onRefresh` again. After `unregister()`, `switchConverterKind` with any kind returns false, because `registered` is null, and the callback hears nothing. Switching to a different kind while registered returns true, replaces `converter` with that kind's `Globals` for the same context, and calls `onRefresh` exactly once with it. A later expand or fold key command then notifies the new converter.

Tests should pin down several things. The two-argument `register` must still bind the default kind and refresh once. Registering with an explicit kind must resolve that kind. A switch to the same kind must be a no-op that returns true. A switch to another kind must refresh exactly once with the new converter. A switch after `unregister` must return false with no callback. Finally, when the registry replaces a controller, the static reference must end up on the new instance, not be cleared by the old one's `onUnregistered`.

@@ -1,7 +1,9 @@
 /*
  * Bridges metrics events to a converter and a callback. register builds a controller bound to the
- * default-kind converter for the context and hands it to HandlerRegistry, and the constructor
- * calls the callback's onRefresh at once. handleMetrics passes events to a MetricsEventHandler,
+ * converter of the requested kind for the context (the default kind unless one is given) and
+ * hands it to HandlerRegistry, and the constructor calls the callback's onRefresh at once.
+ * switchConverterKind rebinds the registered controller to the converter of another kind for the
+ * same context and calls onRefresh with it. handleMetrics passes events to a MetricsEventHandler,
  * which calls back into handleCommand for handled key events and into reload for preference
  * changes. onUnregistered calls onRefresh once more and then clears context and converter, after
  * which handleMetrics drops events.
@@ -25,11 +27,26 @@
   }
 
   /**
-   * Registers a new controller with the handler registry.
+   * The controller most recently registered through register, or null when none is registered.
+   */
+  private static ConverterController registered;
+
+  /**
+   * Registers a new controller with the handler registry, bound to the default-kind converter.
    */
   public static synchronized void register(Context context, Callback callback) {
-    HandlerRegistry.INSTANCE.register(
-            new ConverterController(context, callback));
+    register(context, callback, ConverterKind.DEFAULT);
+  }
+
+  /**
+   * Registers a new controller with the handler registry, bound to the converter of the given kind.
+   */
+  public static synchronized void register(Context context, Callback callback, ConverterKind kind) {
+    Checks.check(kind != null);
+    ConverterController controller = new ConverterController(context, callback, kind);
+    HandlerRegistry.INSTANCE.register(controller);
+    // Set after registering, so a replaced controller's onUnregistered cannot clear the new one.
+    registered = controller;
   }
 
   /**
@@ -38,6 +55,20 @@
   public static synchronized void unregister() {
     HandlerRegistry.INSTANCE.unregister(
             ConverterController.class);
+    registered = null;
+  }
+
+  /**
+   * Rebinds the registered controller to the converter of the given kind and calls the callback's
+   * onRefresh with it. Returns false if no controller is registered.
+   */
+  public static synchronized boolean switchConverterKind(ConverterKind kind) {
+    Checks.check(kind != null);
+    ConverterController controller = registered;
+    if (controller == null) {
+      return false;
+    }
+    return controller.rebind(kind);
   }
 
   public final MetricsTypeHandler metricsHandler;
@@ -45,16 +76,18 @@
 
   public Context context;
   public Globals converter;
+  public ConverterKind kind;
 
-  private ConverterController(Context context, Callback callback) {
-
-    this(context, callback, Globals.getInstance(context, ConverterKind.DEFAULT));
+  private ConverterController(Context context, Callback callback, ConverterKind kind) {
+    this(context, callback, kind, Globals.getInstance(context, kind));
   }
 
-  private ConverterController(Context context, Callback callback, Globals converter) {
+  private ConverterController(
+      Context context, Callback callback, ConverterKind kind, Globals converter) {
     this.callback = callback;
     this.metricsHandler = new MetricsEventHandler(this);
     this.context = context;
+    this.kind = kind;
     this.converter = converter;
     // Runs onRefresh after context and converter are set, so the callback sees the live converter
     // and its preferences.
@@ -83,6 +116,11 @@
     refresh();
     this.context = null;
     this.converter = null;
+    synchronized (ConverterController.class) {
+      if (registered == this) {
+        registered = null;
+      }
+    }
   }
 
   @Override
@@ -92,6 +130,25 @@
 
   private void refresh() {
     callback.onRefresh(converter, PreferenceStore.get(context));
+  }
+
+  /**
+   * Swaps in the converter of the given kind for the current context and refreshes the callback
+   * with it. Returns false once the controller is unregistered; switching to the kind already
+   * attached leaves the converter as is and skips the refresh.
+   */
+  private synchronized boolean rebind(ConverterKind newKind) {
+    if (context == null) {
+      return false;
+    }
+    if (newKind.equals(kind)) {
+      return true;
+    }
+    // The converter is replaced but never cleared, so context and converter stay non-null together.
+    kind = newKind;
+    converter = Globals.getInstance(context, newKind);
+    refresh();
+    return true;
   }
 
   public final synchronized void handleCommand(ImeKeyEvent keyEvent) {
